A danmaku's color is described as a CSS-style color, but many ordinary CSS spellings are not understood. A page that sends `#f00`, `rgb(255, 0, 0)`, `rgba(255, 0, 0, 0.5)`, `hsl(0, 100%, 50%)` or `transparent` gets opaque white text, with no sign that the value was rejected. Page authors write these forms routinely, so they should give the color and transparency they mean, including percentages and the space-and-slash notation. Colors that work today, including eight-digit hex with alpha first, must keep their value, and text that is no color must still turn white.

`DanmakuItem` keeps `color` as the text that the page sent, and `colorValue` turns it into an Android color int. Today the getter does this with a single call to `Color.parseColor`, and any exception becomes `Color.WHITE`. The KDoc of the class promises "a CSS-style color", but the platform parser only accepts `#RRGGBB`, `#AARRGGBB` and a short list of names. The gap between the promise and the parser is the whole problem.

The `catch` makes the gap hard to notice. `Color.parseColor` throws an `IllegalArgumentException` for `#f00`, because it only takes six or eight hex digits, and the getter answers with white. White is also the default color, so a page author sees a danmaku that looks as if no color had been given. The same happens to `rgb(255, 0, 0)`, which the platform looks up as a color name and does not find.

The fallback itself is right, and I want to keep it. A wrong color in one danmaku should not stop the video or the rest of the list. So the `try` and the `catch` stay as they are, and only the call inside them changes. The new parser is free to throw on bad input, and every failure still ends in `Color.WHITE`.

I keep the parser in this file as private members of the companion object of `PlayerOptions`. The nested class `DanmakuItem` can call them directly, and nothing new becomes visible to the rest of the program. The constructor of `DanmakuItem` does not change either. This matters because `VideoPlayerService` builds such items itself, and the danmaku list and view classes pass them around.

An alternative is to rewrite the text when the options arrive, so that `color` always holds a form the platform knows. I decide against this for two reasons. Items that are built directly in Kotlin would bypass that step, and `color` would no longer be what the page sent. Converting in the getter covers every item, whatever its origin, and leaves the stored string alone.

`parseCssColor` first trims the text and then looks at its form. Text that starts with `#` is hex. If it is four characters long, `expandShortHex` doubles each digit, and the platform parser gets the result. Any other hex text goes to `Color.parseColor` unchanged. The word `transparent` gives `Color.TRANSPARENT`. After that comes the functional notation, and whatever does not match it goes to `Color.parseColor` as a name.

Eight-digit hex needs a deliberate decision. CSS puts the alpha last, whereas the platform reads it first, and today `#80ff0000` is a half-transparent red. Switching to the CSS order would silently change the color of every page that already relies on the current reading. I therefore keep alpha first and say so in the KDoc. For the same reason I do not accept the four-digit form `#rgba`: its alpha would come last while the eight-digit form has it first, so it stays white as it is now.

For `rgb()` and `hsl()` one regular expression is enough, with an optional `a` after the name, because modern CSS treats the two spellings as equal. The arguments are split at any run of commas, whitespace or slashes. This covers both `rgba(255, 0, 0, 0.5)` and `rgb(255 0 0 / 50%)` without a second grammar. It is a little more lenient than a browser, since it also takes mixed separators, and I consider that harmless for a display color. The number of arguments is still checked, and anything but three or four throws.

`parseFraction` brings a value into the range 0 to 1. A percentage is divided by 100, and a plain number is divided by the maximum that the caller passes: 255 for a color channel, 100 for saturation and lightness, and 1 for alpha. The result is clamped, as CSS does, so `rgb(300, 0, 0)` is plain red and not a value that spills into the neighbouring channel. An argument that is no number makes `toFloat` throw, and the danmaku turns white as before.

HSL needs its own conversion, because `android.graphics.Color` offers HSV but not HSL, and the two models differ in more than the name. I prefer a short function to a new dependency for this. The hue may carry the suffix `deg` and is brought into one turn first, so -120 and 240 degrees give the same blue. Other angle units fail in `toFloat` and fall back to white, which I accept because they are rare.

Two inputs show the difference. For `#f00` the present getter catches the exception and returns `0xFFFFFFFF`. With the new parser the text becomes `#ff0000`, and the result is `0xFFFF0000`. For `rgba(255, 0, 0, 0.5)` the present result is again `0xFFFFFFFF`. The new code gets the fractions 1, 0 and 0 and the alpha 0.5, and 0.5 times 255 is 127.5, which rounds to 128, so the result is `0x80FF0000`.

The second example also means that `colorValue` can return colors with an alpha in more cases than before. This is not a new kind of value, because `#80ff0000` already produces one today. The drawing code probably passes the int to a `Paint`, which honours the alpha, but it still has to be checked that nothing there overwrites it. Names keep the values of the platform, so `green` remains `0xFF00FF00`, although CSS defines a darker green. Names that the platform does not know, such as `orange`, stay white.

Cost is a smaller concern. The getter computes its value on each read, and it may be read often while danmaku are on screen. The usual six-digit hex color takes the first branch and never reaches a regular expression. The two `Regex` objects are created once in the companion object, so the functional forms do not compile a pattern on each call. I see no reason to store the result, since `color` is a `var` and a stored int could go stale.

A test should pin down the unchanged values first: `#ff0000`, `#80ff0000`, `red`, an empty string and `nonsense`, where the last two must be white. Then it should cover each new form: `#f80`, `rgb(100%, 0%, 0%)`, `rgb(255 0 0 / 50%)`, `hsl(120, 100%, 50%)` as `0xFF00FF00`, `hsl(-120, 100%, 50%)` as blue, and `transparent` as 0. Broken calls such as `rgb(1, 2)` and `rgb(a, b, c)` belong there too, because they show that the fallback still works behind the new parser. The test needs the real `Color` class or an implementation of it, since a plain JVM stub does not parse colors.

@@ -1,6 +1,7 @@
 /*
  * Options of one native video player as the page sends them (JSON through Gson, keys equal to the
  * field names). mergeOptions copies the keys an update sent and reports each changed value.
+ * The CSS colors of the danmaku are parsed here too.
  */
 package com.syvonix.lib.applet.media.video.player.model
 
@@ -9,6 +10,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.media.video.player.enum_.DecoderType
 import com.syvonix.lib.applet.page.components.coverview.model.Position
+import kotlin.math.roundToInt
 
 data class PlayerOptions(
     var videoPlayerId: String = "",
@@ -50,7 +52,9 @@
     data class Style(var borderRadius: Float? = null)
 
     /**
-     * One danmaku: time is in seconds from the start of the video, color a CSS-style color.
+     * One danmaku: time is in seconds from the start of the video, color a CSS color: #rgb,
+     * #rrggbb, rgb(), rgba(), hsl(), hsla(), transparent or a name that Color.parseColor knows.
+     * Eight hex digits are read as #aarrggbb, alpha first, unlike in CSS.
      */
     data class DanmakuItem(
         var text: String = "",
@@ -59,10 +63,10 @@
     ) {
         val timeInMillis: Int get() = (time.toDouble() * 1000).toInt()
 
-        /** Unparsable colors fall back to white. */
+        /** color as an ARGB int; unparsable colors fall back to white. */
         val colorValue: Int
             get() = try {
-                Color.parseColor(color)
+                parseCssColor(color)
             } catch (e: Exception) {
                 Color.WHITE
             }
@@ -119,6 +123,14 @@
     }
 
     companion object {
+        private const val MAX_CHANNEL = 255f
+
+        /** rgb(), rgba(), hsl() or hsla(); the groups are the color model and the arguments. */
+        private val COLOR_FUNCTION = Regex("(rgb|hsl)a?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
+        /** Commas, spaces or the slash before the alpha. */
+        private val COLOR_SEPARATOR = Regex("[\\s,/]+")
+
         /**
          * Parses the page's JSON; throws when it is malformed or empty.
          */
@@ -126,5 +138,66 @@
             return gson.fromJson(json, PlayerOptions::class.java)
                 ?: throw IllegalArgumentException("empty player options")
         }
+
+        /**
+         * Color int of a CSS color. Names and hex colors other than #rgb are left to
+         * Color.parseColor. Throws when css is in none of the known forms.
+         */
+        private fun parseCssColor(css: String): Int {
+            val text = css.trim()
+            if (text.startsWith("#")) {
+                return Color.parseColor(if (text.length == 4) expandShortHex(text) else text)
+            }
+            if (text.equals("transparent", ignoreCase = true)) {
+                return Color.TRANSPARENT
+            }
+            val call = COLOR_FUNCTION.matchEntire(text) ?: return Color.parseColor(text)
+            val (model, argText) = call.destructured
+            val args = argText.trim().split(COLOR_SEPARATOR)
+            if (args.size != 3 && args.size != 4) {
+                throw IllegalArgumentException("bad color arguments: $css")
+            }
+            val fractions = if (model.equals("rgb", ignoreCase = true)) {
+                args.take(3).map { parseFraction(it, MAX_CHANNEL) }
+            } else {
+                val saturation = parseFraction(args[1], 100f)
+                val lightness = parseFraction(args[2], 100f)
+                hslToRgb(parseHue(args[0]), saturation, lightness)
+            }
+            val alpha = if (args.size == 4) parseFraction(args[3], 1f) else 1f
+            val (red, green, blue) = fractions.map { toChannel(it) }
+            return Color.argb(toChannel(alpha), red, green, blue)
+        }
+
+        /** Doubles each digit: #f80 becomes #ff8800. */
+        private fun expandShortHex(hex: String): String {
+            return "#" + hex.drop(1).map { "$it$it" }.joinToString("")
+        }
+
+        /** Percentage, or plain number out of max, as a fraction clamped to 0..1. */
+        private fun parseFraction(arg: String, max: Float): Float {
+            val fraction = if (arg.endsWith("%")) {
+                arg.dropLast(1).toFloat() / 100
+            } else {
+                arg.toFloat() / max
+            }
+            return fraction.coerceIn(0f, 1f)
+        }
+
+        /** Hue in degrees, with or without the unit, brought into one turn. */
+        private fun parseHue(arg: String): Float {
+            return (arg.removeSuffix("deg").toFloat() % 360 + 360) % 360
+        }
+
+        /** Red, green and blue as fractions. */
+        private fun hslToRgb(hue: Float, saturation: Float, lightness: Float): List<Float> {
+            val amplitude = saturation * minOf(lightness, 1 - lightness)
+            return listOf(0, 8, 4).map { offset ->
+                val k = (offset + hue / 30) % 12
+                lightness - amplitude * minOf(k - 3, 9 - k, 1f).coerceAtLeast(-1f)
+            }
+        }
+
+        private fun toChannel(fraction: Float): Int = (fraction * MAX_CHANNEL).roundToInt()
     }
 }
